Once the last client has left, the ongoing recording notification only offers a way back to the recording screen. It does not show how long the session has been recording, so a rower has to open the app to find out.

Show the recorded time in that notification, leaving out paused stretches. It should count up while recording runs and stand still while paused. Before the first start, and after the session is ended, stopped or discarded, no recorded time should appear. The notification must keep up if any of this happens while it is already showing, without alerting again.

The notification built by makeNotification has an icon, a title, a text and one action, and it is ongoing. Nothing in the builder chain sets a time, so a rower who has left the recording screen learns only that the service is alive. Recorded time is the figure such a person most likely wants, and the service receives every command needed to work it out.

The second half of the problem is timing. The notification is built in onUnbind, when the last client leaves, and is then left alone. The comment on countdown says it reaches 0 when recording starts, so recording can begin by itself after the client has gone. A time worked out only in onUnbind would miss that start. The notification therefore has to be rebuilt when the recording changes, provided it is on screen.

For the measurement I need a small clock that adds up the running stretches and skips the pauses. A single start timestamp is not enough, because it would count the time between pauseRecording and the next startRecording. I put this into a private nested class, RecordingClock, with start, pause and reset, because spreading two loose fields over five command methods would make it easy to update only one of them.

The clock uses SystemClock.elapsedRealtime rather than DateTime or System.currentTimeMillis. Wall clock time can jump when the phone synchronises with the network, and then a stretch could come out too long or even negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters when the phone lies in a boat with its screen off.

Take a session that starts when elapsedRealtime is 100000, pauses at 160000, starts again at 400000 and loses its client at 430000. Today the builder is given no time at all. With the clock, the pause stores 60000 and the second stretch contributes 30000, so elapsedMillis is 90000 at the unbind. The notification's start moment is then set 90 seconds before the current time, and its counter begins at 01:30.

Now take a countdown from 3 where the client leaves after about a second and a half. Today the notification posted at that point stays as it is when recording starts. Under the new code the first notification shows no recorded time, because the clock has not started. When startRecording runs, it starts the clock and calls refreshNotification, and the notification begins counting from zero.

While recording runs, I let the platform do the counting with setUsesChronometer instead of posting a new notification every second. A repeating Handler would wake the service only to change a label. The chronometer needs a wall clock moment, so setWhen receives System.currentTimeMillis minus the recorded time. That is the only place where wall clock time enters, and only at the moment of building.

A chronometer would keep moving during a pause, so the paused case uses a fixed text. DateUtils.formatElapsedTime takes seconds, hence the division by 1000, and a recorded 150000 milliseconds becomes 02:30. I place it in the sub text, which leaves the existing title and content text alone and needs no new string resource. I also hide the posting time there, since two times side by side would be confusing.

startRecording probably also serves as resume, since callers use startRecording and pauseRecording and no separate resume command. That is why start must not clear what has been accumulated. It must also ignore a call while the clock is already running, otherwise a repeated start would throw away the current stretch. A repeated pause is harmless too: elapsedMillis then equals the stored sum, and the same value is stored again.

Discarding, stopping and ending all reset the clock. I considered freezing the final time instead, but a later session on the same service instance would then begin with the previous session's total. After a reset elapsedMillis is 0 and isRunning is false, so showRecordedTime leaves the builder untouched and no recorded time appears. The same path covers the time before the first start.

Rebuilding has one side effect to avoid. makeNotification currently also saves the session id, type and state through saveGpsActivityData. If a rebuild after endRecording saved them again, it could bring back data that other code has probably cleared by then, although that would have to be checked there. I move the saving into saveActivityData and call it only from onUnbind, just before the notification is built. The stored values and the moment of storing stay as they are, and the building method only builds.

Refreshing must not put a notification up while a client is bound, so I track this in isInForeground. It becomes true after startForeground in onUnbind and false in onBind and onRebind. This also protects the lateinit values: if the flag is true, makeNotification has already run once, so sessionId, sessionType and state are set. onDestroy clears the flag as well, because a countdown tick that is still pending could otherwise call startForeground on a service that is already gone. The commands and the countdown probably all run on the main thread, so plain fields are enough.

The refresh calls startForeground again with the same NOTIFICATION_ID, which replaces the notification in place. Without further care each replacement could sound or vibrate again, so the builder also gets setOnlyAlertOnce. The action's extras still carry the state the client last set. Deriving a new state inside the service would be a different change, and I leave that alone.

A test should advance the system clock through start, pause and start again, unbind, and check that the notification uses a chronometer whose start moment lies back by the two running stretches only. A second case should unbind first and then call startRecording, pauseRecording and endRecording, expecting a running counter, a fixed time and finally no recorded time. It should also check that saveGpsActivityData is called once, at the unbind. One more case should bind again and confirm that a pause posts nothing.

@@ -23,7 +23,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -102,6 +104,17 @@
      */
     var countdown = 0
 
+    /**
+     * Recorded time of the current session, shown in the foreground notification.
+     */
+    private val recordingClock = RecordingClock()
+
+    /**
+     * True from the unbind that posts the foreground notification until a client returns or the
+     * service is destroyed. The notification is only refreshed while this is set.
+     */
+    private var isInForeground: Boolean = false
+
     override fun onCreate() {
         Log.d(TAG, "onCreate: ")
         locationTracker = LocationTracker(this)
@@ -156,6 +169,7 @@
 
     override fun onBind(intent: Intent): IBinder {
         Log.i(TAG, "in onBind()")
+        isInForeground = false
         // A client is attached again, so any foreground notification left by an earlier unbind is
         // removed.
         stopForeground(true)
@@ -165,6 +179,7 @@
 
     override fun onRebind(intent: Intent) {
         Log.i(TAG, "in onRebind()")
+        isInForeground = false
         stopForeground(true)
         isChangingConfiguration = false
         super.onRebind(intent)
@@ -176,7 +191,9 @@
         // client triggers the foreground notification.
         if (!isChangingConfiguration) {
             Log.i(TAG, "Starting foreground service")
+            saveActivityData()
             startForeground(NOTIFICATION_ID, makeNotification())
+            isInForeground = true
         }
         // Returning true makes the system call onRebind instead of onBind when a client returns,
         // and that is where the foreground state is dropped again.
@@ -188,6 +205,8 @@
         // The listener is unregistered before the device manager and controller are torn down, so
         // a late preference change cannot reach a destroyed controller.
         recordingSettingsPreferences.provideSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener)
+        // A countdown tick that is still pending must not post the notification again.
+        isInForeground = false
         bltDeviceManager.onDestroy()
         recorderController.onDestroy()
     }
@@ -198,6 +217,43 @@
     inner class LocalBinder : Binder() {
         val service: GpsRecordingService
             get() = this@GpsRecordingService
+    }
+
+    /**
+     * Adds up the stretches in which recording runs and leaves out the pauses between them. Uses
+     * the time since boot, so changes of the wall clock do not affect the result.
+     */
+    private class RecordingClock {
+        private var accumulatedMillis = 0L
+        private var runningSince: Long? = null
+
+        val isRunning: Boolean
+            get() = runningSince != null
+
+        val elapsedMillis: Long
+            get() {
+                val since = runningSince ?: return accumulatedMillis
+                return accumulatedMillis + SystemClock.elapsedRealtime() - since
+            }
+
+        /**
+         * Continues after a pause; has no effect while the clock is already running.
+         */
+        fun start() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            accumulatedMillis = elapsedMillis
+            runningSince = null
+        }
+
+        fun reset() {
+            accumulatedMillis = 0L
+            runningSince = null
+        }
     }
 
     fun startRecording() {
@@ -205,15 +261,21 @@
         // it off before the controller pauses.
         locationTracker.setRecordingLocation(true)
         recorderController.startRecording()
+        recordingClock.start()
+        refreshNotification()
     }
 
     fun pauseRecording() {
         locationTracker.setRecordingLocation(false)
         recorderController.pauseRecording()
+        recordingClock.pause()
+        refreshNotification()
     }
 
     fun discardRecording() {
         recorderController.discardRecording()
+        recordingClock.reset()
+        refreshNotification()
     }
 
     /**
@@ -222,13 +284,51 @@
      */
     fun stopRecording() {
         recorderController.endRecording()
-    }
-
-    /**
-     * Requires sessionId, sessionType and state to be set, or the lateinit access throws. Besides
-     * building the notification, it saves those three values as GPS activity data in the recording
-     * preferences. Its action opens the recording activity with them as extras, placed on top of
-     * its parent stack.
+        recordingClock.reset()
+        refreshNotification()
+    }
+
+    /**
+     * Replaces the foreground notification after the recording has changed. Does nothing while a
+     * client is bound, because no notification is shown then.
+     */
+    private fun refreshNotification() {
+        if (isInForeground) {
+            startForeground(NOTIFICATION_ID, makeNotification())
+        }
+    }
+
+    /**
+     * Saves sessionId, sessionType and state as GPS activity data in the recording preferences.
+     * Kept apart from makeNotification so that a refresh does not save them again.
+     */
+    private fun saveActivityData() {
+        val gpsActData = GpsRecordingActivityData()
+        gpsActData.sessionId = sessionId
+        gpsActData.sessionType = sessionType
+        gpsActData.eRecorderState = state
+        recordingSettingsPreferences.saveGpsActivityData(gpsActData)
+    }
+
+    /**
+     * A running recording is shown as a chronometer that the system advances by itself, a paused
+     * one as a fixed time. Without any recorded time the builder is left as it is.
+     */
+    private fun showRecordedTime(builder: NotificationCompat.Builder) {
+        val recordedMillis = recordingClock.elapsedMillis
+        if (recordingClock.isRunning) {
+            builder.setWhen(System.currentTimeMillis() - recordedMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+        } else if (recordedMillis > 0) {
+            builder.setShowWhen(false)
+                    .setSubText(DateUtils.formatElapsedTime(recordedMillis / 1000))
+        }
+    }
+
+    /**
+     * Requires sessionId, sessionType and state to be set, or the lateinit access throws. Its
+     * action opens the recording activity with them as extras, placed on top of its parent stack.
      */
     private fun makeNotification(): Notification {
         val intent = Intent(this, GpsRecordingService::class.java)
@@ -239,11 +339,6 @@
         serviceIntent.putExtra("sessionId", sessionId)
         serviceIntent.putExtra("sessionType", sessionType)
         serviceIntent.putExtra("eRecordingState", state)
-        val gpsActData = GpsRecordingActivityData()
-        gpsActData.sessionId = sessionId
-        gpsActData.sessionType = sessionType
-        gpsActData.eRecorderState = state
-        recordingSettingsPreferences.saveGpsActivityData(gpsActData)
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addNextIntentWithParentStack(serviceIntent)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
@@ -257,6 +352,9 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setOngoing(true)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+
+        showRecordedTime(builder)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID)
@@ -304,6 +402,8 @@
     fun endRecording() {
         endDate = DateTime()
         recorderController.endRecording()
+        recordingClock.reset()
+        refreshNotification()
     }
 
     fun requestLocationUpdates() {
